The zoom-in and zoom-out actions of the dictionary click listener each carry their own full copy of the same work: setting the WebView's text zoom, reloading the page and saving the value in preferences. Only the arithmetic differs. Anyone changing how the zoom is applied or stored has to do it twice, and a missed copy would make the two buttons behave differently. The shared work, and the step size both directions use, should each be stated once. Behaviour must stay exactly as it is: same steps, same limits of 200 and 50, same saved preference.

The zoom-in branch and the `default` branch, which is zoom out, do the same five things. They compute a new `activity.textZoom`, hand it to the WebView settings, reload the page, open the preferences named by `MyApplication.PREF_NAME`, and save the value under `AppUtils.prefKey("FONTSIZE")`. The only real difference is the first line: one adds 10 and caps at 200, the other subtracts 10 and stops at 50. Everything after that is repeated, with locals called `settings3` and `edit3` in one copy and `settings4` and `edit4` in the other.

The numbered names are a symptom of the copying. All the case groups of a switch share one scope, so a second `settings3` in `default` would not compile, and the second copy needed fresh names. The risk is in maintenance. If someone changes the preference key or the reload in one branch only, zooming in and zooming out silently diverge. The comment about the `FONTSIZE` key and `apply()` also sits in just one of the two places, so a reader of the other branch misses it.

I want one private method, `applyTextZoom(int zoom)`, that takes the final value and does all the shared work: store it on the activity, set it on the WebView, reload, and save. Each branch then shrinks to one call holding its own arithmetic, which is the only part that tells the two apart. The step of 10 belongs to both directions, so it becomes a private constant, `TEXT_ZOOM_STEP`. The limits each appear once, so they stay inline, where the comment above each call already explains them.

A method that takes a signed delta and clamps to both ends would be shorter still, but it would not be a pure refactor. Today zooming in checks only the upper limit and zooming out only the lower one. If `textZoom` somehow held 30, a tap on zoom in gives 40 now, while a two-sided clamp would give 50. If it held 230, zooming out gives 220 now, where the clamp would give 200. Such values probably never occur, since the limits hold once a zoom is in range, but whether the activity checks what it restores still has to be confirmed. Passing in the finished number avoids the question.

Ordinary values come out the same. From 100, zooming in computes `Math.min(110, 200)`, so 110 goes to the activity, the settings and the preferences, before and after. From 195 it computes `Math.min(205, 200)` and lands on 200; from 55, zooming out computes `Math.max(45, 50)` and lands on 50. In the new form those expressions are evaluated as the argument before the method runs, so they still read the old `textZoom` before it is overwritten.

The order of effects also has to hold. The activity's field is assigned first, then the text zoom is set, then the page reloads, and only then is the preference written with `apply()`. I keep that sequence. A tap at a limit is not short-circuited either: at 200, zooming in still sets 200, reloads and saves 200, just as the present lines do. Skipping the reload there might be tempting, but that would be a change of behaviour and is not what this is for.

Nothing else needs to move. The method and the constant are private, the public fields and the constructor keep their shape, and `SharedPreferences` is still used, so its import remains. The method reads the final `activity` field, just as the branches do. The comment about the saved key moves with the code it describes and now covers both directions, while the comments on the steps and limits remain true where they stand.

A test should pin down both directions with the activity and its WebView replaced by doubles. Starting at 100, mode 2 should yield 110 and a zoom-out listener 90, with one reload and one `putInt` of that value under the `FONTSIZE` key each time. Starts of 195 and 200 should both end at 200 when zooming in, and starts of 55 and 50 at 50 when zooming out, still with a reload and a save. A start of 30 zooming in to 40 would guard the one-sided limit.

@@ -32,12 +32,30 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class DictionaryClickListener3 implements View.OnClickListener {
+    // Zoom in and zoom out move by the same amount, so between the limits one undoes the other.
+    private static final int TEXT_ZOOM_STEP = 10;
+
     public final ChineseWordsDictionaryActivity activity;
     public final int mode;
 
     public DictionaryClickListener3(ChineseWordsDictionaryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Makes `zoom` the shared text zoom, reloads the page with it and saves it for next time. The
+    // caller keeps the value within its limit.
+    private void applyTextZoom(int zoom) {
+        activity.textZoom = zoom;
+        activity.webView.getSettings().setTextZoom(zoom);
+        activity.webView.reload();
+
+        SharedPreferences settings = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        // The new zoom is saved under the `FONTSIZE` key; `apply()` writes it to disk in the
+        // background.
+        edit.putInt(AppUtils.prefKey("FONTSIZE"), zoom);
+        edit.apply();
     }
 
     @Override
@@ -161,27 +179,11 @@
             case 2:
                 // The zoom goes up in steps of 10 and is capped at 200, so 195 becomes 200 and 200
                 // stays 200.
-                activity.textZoom = Math.min(activity.textZoom + 10, 200);
-                activity.webView.getSettings().setTextZoom(activity.textZoom);
-                activity.webView.reload();
-
-                SharedPreferences settings3 = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
-                SharedPreferences.Editor edit3 = settings3.edit();
-                // The new zoom is saved under the `FONTSIZE` key; `apply()` writes it to disk in
-                // the background.
-                edit3.putInt(AppUtils.prefKey("FONTSIZE"), activity.textZoom);
-                edit3.apply();
+                applyTextZoom(Math.min(activity.textZoom + TEXT_ZOOM_STEP, 200));
                 break;
             default:
                 // The zoom goes down in steps of 10 and stops at 50, so 55 becomes 50.
-                activity.textZoom = Math.max(activity.textZoom - 10, 50);
-                activity.webView.getSettings().setTextZoom(activity.textZoom);
-                activity.webView.reload();
-
-                SharedPreferences settings4 = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
-                SharedPreferences.Editor edit4 = settings4.edit();
-                edit4.putInt(AppUtils.prefKey("FONTSIZE"), activity.textZoom);
-                edit4.apply();
+                applyTextZoom(Math.max(activity.textZoom - TEXT_ZOOM_STEP, 50));
                 break;
         }
     }
